The screenshot filter in ScreenshotMonitor repeats itself: the image suffix check writes out the same comparison for each extension, and some keywords can never affect the result. Simplify both so the rules are easier to read and extend, with exactly the same file names still accepted.

The filter has two steps, and each carries more text than it needs. The image step builds `isImage` from two `endsWith` calls that differ only in the suffix, wrapped over five lines, and then negates the result once to return early. The keyword step passes `screenshotKeywords` to `containsKeyword`, and the comment above that call says that the entries match as substrings without regard to case. Under that rule the four "capture" entries are redundant: "screencapture" contains "screencap", "screen_capture" contains "screen_cap", and the hyphen and space spellings pair up in the same way. Any name that matches a longer entry therefore also matches the shorter one.

I move the two suffixes into a private `imageExtensions` list and return early when none of them ends the name. Another extension then becomes one more list entry instead of another clause. From the keyword list I drop only the four "capture" entries, and a short comment explains that the "cap" entries cover them, so that nobody adds them back as an apparent omission. A single regular expression, or stripping separators from the name before matching, would shorten the list further. However, stripping separators would accept names that are rejected now, such as "s-nap.png", and a flat list of literals is easier to search and extend than a pattern.

Take "Screen_Capture_01.PNG". Today it passes the `.png` comparison and matches "screen_capture"; afterwards it passes through the `.png` entry of `imageExtensions` and matches "screen_cap", so `showFileActionNotification` is still called. "holiday.jpg" passes the image step both before and after, and then returns because no keyword occurs in it. "screenshot.webp" returns at the image step in both versions.

The order of the keywords does not matter here, because the call only needs to know whether one of them occurs. The list is private, so no other file can depend on the removed entries. A test should pin down all four spellings of "capture", with no separator, underscore, hyphen and space, in mixed case and with both image suffixes. It should also include one image name without a keyword and one screenshot name with an unsupported suffix, both of which must stay silent.

@@ -56,12 +56,7 @@
                         return
                     }
 
-                    val isImage =
-                        name.endsWith(".jpg", ignoreCase = true) || name.endsWith(
-                            ".png",
-                            ignoreCase = true
-                        )
-                    if (!isImage) return
+                    if (imageExtensions.none { name.endsWith(it, ignoreCase = true) }) return
                     // Substrings match without regard to case, so a name like IMG_snapshot.png
                     // passes through "snap".
                     if (!containsKeyword(name, screenshotKeywords)) return
@@ -76,15 +71,15 @@
     private var lastNotifyTime: Long = 0L
     private var lastUri: Uri? = null
 
+    private val imageExtensions = listOf(".jpg", ".png")
+
+    // Entries match as substrings, so each "cap" spelling also covers the same spelling of
+    // "capture".
     private val screenshotKeywords = listOf(
         "screenshot",
         "screen_shot",
         "screen-shot",
         "screen shot",
-        "screencapture",
-        "screen_capture",
-        "screen-capture",
-        "screen capture",
         "screencap",
         "screen_cap",
         "screen-cap",
